Toggling password visibility on the email password screen loses the user's place. Whenever the field switches between readable text and dots, the cursor jumps to the front and any selected range is dropped. Someone who reveals the password to fix one character has to find that spot again, and may type the next character in the wrong place.

Switching in either direction should leave the cursor, or the selected range, where it was. What true and false show must stay as it is, and the other callback kinds must behave as before.

The branch for kind 3 does its work in one statement. It casts the argument to Boolean, picks HideReturnsTransformationMethod for true or PasswordTransformationMethod for false, and hands the result straight to the password input's setTransformationMethod. Then it returns Unit. Nothing there looks at the cursor before the call or touches it afterwards, so whatever the widget does to its selection in that call is what the user ends up with.

What the widget does is the cause of the trouble. When the platform's TextView gets a transformation that differs from the current one, it sets its own text on itself again. For an editable field that builds a fresh text buffer. The markers that hold the selection are not carried over to the new buffer, and the movement method then starts it off with the cursor at offset 0. The characters survive, but the place in them does not.

Take a field holding "secret1" with the cursor at offset 3, and let the callback receive true while the text is masked. Under the present line the text becomes readable and the cursor lands at 0, so typing "x" gives "xsecret1". With the selection carried across, the cursor is still at 3 after the switch and the same keystroke gives "secxret1". A selected range from 2 to 5 collapses to 0 today. Afterwards it should still run from 2 to 5.

The remedy is to read both ends of the selection before the transformation changes and put them back once it has. The order matters, because after the call the old offsets are already gone. I want this in a small private helper that takes the input and the chosen method, so the branch still reads as picking a transformation and applying it. The choice itself stays exactly the same conditional on the same Boolean, which means true still shows readable text and false still shows dots.

A simpler way would be to move the cursor to the end of the text after each toggle. That does beat landing at the start, but it still loses the user's place in the very case that matters, which is correcting something in the middle. It would also move the cursor for someone who had deliberately put it at the front. Restoring the real offsets costs two reads more and needs no guess about what the user wants.

To put the selection back I use the platform's Selection class on the field's text instead of setSelection on the widget. The helper then only needs a TextView, the type that declares setTransformationMethod, so I don't have to assume the input is declared as an EditText. The price is a check that the text is a Spannable. An editable field's text always is, and for text that is not there is nothing to restore, so the helper simply leaves it alone.

A few edge cases shape the restoring step. TextView reports -1 for an offset when there is no selection, and passing that on would throw, so negative values end the step early. An empty field has its cursor at 0 and gets 0 back. A range dragged backwards has a start larger than its end. I pass the two offsets on in the order they were read, so the anchor and the moving end do not swap.

The text could also come back shorter than it was. Setting it again runs the field's input filters and text watchers, and one of those might trim it. An offset of 7 on a text that now has 5 characters would throw an IndexOutOfBoundsException, so each offset is capped at the current length. In the ordinary case the length is unchanged and the cap does nothing. I don't know of a filter on this field that shortens text, so this is only a precaution, but it keeps an offset past the end of the text from crashing the screen.

Repeated values deserve a thought, since EmailPasswordFragment registers this callback with kind 3 as an observer of viewModel.loginEnabled, and an observer can be handed the same value twice. Both transformation methods are shared instances, and the widget ignores a method it already has. The selection is then still in place and gets set to the offsets it already holds. The constructor and the kind numbers do not change, so that registration needs no adjustment, and neither does GiftDialogFragment, which passes kind 1.

Besides the branch, the imports grow by Selection, Spannable, TransformationMethod and TextView, all from the platform. The opening comment says that kind 3 toggles password masking. That would remain true but incomplete, so it should mention the cursor as well, and the class comment gets a line to the same effect. The existing remark on what true and false show still holds word for word, because the choice of method does not change.

A test should build the callback with kind 3 around a fragment whose password input holds "secret1", put the cursor at 3, invoke it with true and then with false, and expect offset 3 after each call along with the matching transformation method. Further cases are a forward range from 2 to 5, a backward one from 5 to 2 that keeps its direction, an empty field, and a filter that shortens the text, where the cursor should end at the new length. Since this depends on how the real widget resets its text, it has to run against actual Android views; a mocked input would pass without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Adapts one-argument callbacks for several screens, picking the branch by kind. Kind 0 forwards a
  * Boolean to a wrapped Function1. Kind 1 fills the gift-target list. Kind 2 reloads gift data.
- * Kind 3 toggles password masking. Any other kind forwards a medal click to the view's listener.
+ * Kind 3 toggles password masking and keeps the cursor, or the selected range, where it was. Any
+ * other kind forwards a medal click to the view's listener.
  * Every branch returns Unit.
  */
 package app.lambda;
@@ -11,8 +12,12 @@
 import app.chatroom.ui.GiftDialogFragment;
 import app.ui.list.BaseAdapter3;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.widget.TextView;
 
 import com.lorrovia.zaky.module.bean.UserMedal;
 import com.lorrovia.zaky.module.login.email.EmailPasswordFragment;
@@ -26,6 +31,7 @@
 
 /**
  * 按 kind 分派的 Function1 lambda 实现。
+ * kind 3 切换密码可见性时保留光标位置与选区。
  */
 public final class CallbackWrapper implements Function1 {
 
@@ -78,7 +84,10 @@
                 // With true, HideReturnsTransformationMethod shows the password as readable text,
                 // hiding only line breaks. With false or any other Boolean, the password is masked
                 // with dots.
-                binding.passwordInput.setTransformationMethod((Boolean) arg ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                final TransformationMethod method = (Boolean) arg
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                setTransformationKeepingSelection(binding.passwordInput, method);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,4 +105,38 @@
         }
     }
 
+    /**
+     * Changes how an input shows its text while the cursor, or the selected range, stays where it
+     * was. On its own, a new transformation makes the widget set its text again, which puts the
+     * cursor back at the start.
+     *
+     * @param input  the field to change
+     * @param method the transformation to show the text with
+     */
+    private static void setTransformationKeepingSelection(TextView input, TransformationMethod method) {
+        // Both ends must be read first; the old offsets are gone once the transformation changes.
+        final int start = input.getSelectionStart();
+        final int end = input.getSelectionEnd();
+        input.setTransformationMethod(method);
+        restoreSelection(input, start, end);
+    }
+
+    /**
+     * Puts a selection read earlier back on an input. The order of start and end is kept, so a
+     * range selected backwards stays backwards.
+     */
+    private static void restoreSelection(TextView input, int start, int end) {
+        // A negative offset means that there was no cursor or selection to keep.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        final CharSequence text = input.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        // Input filters and watchers run when the text is set again and may have shortened it.
+        final int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
+
 }
